The board-growth test checks only the round number and the board size. A right tap that advances the round but keeps the old board, or deals two boards, passes unnoticed while several rounds share a size. Each round should be checked to play on exactly one fresh deal that is open to taps.

In boardsGrowToSixThenNineTiles, each loop pass asserts that getGameRound equals the loop index and calls assertBoardShown with the expected size. Then it taps the odd tile and idles 600 ms. The first test counts deals with deals() and reads the clickable flag after each wait but the 20 ms ones, but this loop does neither. assertBoardShown only checks that the fields and the RecyclerView agree and that one tile is swapped. A board left over from the previous round satisfies that just as well as a new one. So in rounds 1 to 5 and 7 to 9, where the size does not change, the test cannot tell a fresh deal from a stale board.

Take round 1. If the right tap raised the round but did not repaint, getGameRound would read 1 and assertBoardShown(3) would still pass on the old three tiles. With the new check, deals() would read 1 against the expected round + 1 = 2 and the test would fail. If a tap dealt twice, deals() would read 3 against 2 and also fail. In a correct run the first board is logged by the 1200 ms idle and every tap adds one, so round r starts with r + 1 deals.

I count deals rather than compare board() before and after the tap. The board is random, so two deals can produce the same text by chance. The log line is written once per deal, and the first test already relies on that. I also assert the clickable flag at the top of each pass. A tap made while taps are closed would not reach the game. The failure would then show up one round later as a wrong round number, instead of pointing at the flag. Checking the flag first keeps the failure close to its cause. It is the same check the first test makes after its waits.

Both checks go before assertBoardShown in every pass, including the last one with 9 tiles. That way the round that grows to 9 is also shown to be a single fresh deal. The score and correct-answer assertions after the loop stay as they are. The test's doc comment needs updating, because the test now promises one deal per round as well as the sizes.

@@ -206,7 +206,10 @@
         assertBoardShown(3);
     }
 
-    /** Rounds 0-5 deal 3 tiles, 6-9 deal 6 and later rounds 9, every tile on screen. */
+    /**
+     * Rounds 0-5 deal 3 tiles, 6-9 deal 6 and later rounds 9, every tile on screen. Each right tap
+     * deals exactly one fresh board, and every board is open to taps before it is played.
+     */
     @Test
     public void boardsGrowToSixThenNineTiles() {
         Context context = RuntimeEnvironment.getApplication();
@@ -220,6 +223,13 @@
             // Each right tap advances the round by exactly one, so the round equals the loop
             // index.
             assertEquals(round, game.getGameRound());
+            // Each round plays on a board of its own: one deal per round reached, counting the
+            // first one. A right tap that advanced the round but kept the old board would still
+            // pass the size check whenever two rounds have the same size.
+            assertEquals(round + 1, deals());
+            // Taps count only while the private clickable flag is true, so the tap below reaches
+            // the game only once the feedback of the previous one has ended.
+            assertTrue((Boolean) ReflectionHelpers.getField(activity, "clickable"));
             assertBoardShown(sizes[round]);
             // No tap follows the last check, so the score below counts 10 right taps.
             if (round < sizes.length - 1) {
